The live help tab's page scripts are fragile. The style that hides the header icons is injected before the page content loads, but the script appends it straight to `document.head`. The head may not exist yet at that point, so the icons can stay visible. The script also sets a bogus `style` attribute where it means the type, and it leaks a global variable into the page. The logout cleanup can throw on a page without usable session storage, such as the blank fallback page. Both scripts should work reliably whatever state the page is in.

The fragment returns a script from `getInjectedJavaScriptBeforeContentLoaded` that builds a style element and appends it to `document.head`. Because that hook is named for running before the content has loaded, the parser has probably not reached the head element when the script runs. In that state `document.head` is null, so `document.head.appendChild(style)` throws a TypeError. No style element reaches the document, and the `.header>.fa` icons stay visible. This is the main gap, and it defeats the only purpose of the injection.

The same script has smaller faults. It calls `style.setAttribute('style', 'text/css')`, which writes an inline style declaration of "text/css" onto the element. The intent was clearly the `type` attribute. It also declares `var style` at the top level of an injected script, which creates a global `style` in the page's window. A page script using that name would then share the variable with us. Finally, nothing stops the rule from being added twice if the script runs more than once against the same document. Whether the base class can do that still has to be checked, but the guard costs almost nothing.

I want one script that tolerates every point at which it may run. I wrap it in an immediately invoked function, so nothing leaks into the page. Inside it, a function `addHeaderStyle` does four things. It first returns true if an element with our id already exists. Otherwise it picks `document.head || document.documentElement` as the parent, and returns false if neither exists yet. Only then does it create the style element, give it the id, set `type` to `text/css` and append it. If the first attempt returns false, the script registers the same function for `DOMContentLoaded`, so the rule is added once the document exists.

Appending to `documentElement` when the head is missing is deliberate. A style element that is a child of the html element still applies its rules, so the icons are hidden from the first paint. Waiting for `DOMContentLoaded` would leave them visible briefly. The listener is only a last resort for the case where not even the root element exists.

I set the CSS as a text node rather than through `innerHTML`. That is the plain DOM way to fill a style element and it does not go through HTML parsing. The selector stays exactly `.header>.fa{display:none;}`, still matching only direct children of `.header`, so the existing comment about it remains true.

The style id and the CSS rule become private constants. The id is shared between the existence check and the element, and keeping the rule apart from the script scaffolding makes it easier to read. Both go into the script as single-quoted JavaScript literals through a small helper, `toJsString`. It escapes backslashes and single quotes, so a later edit that adds a quote or backslash to either constant cannot break the generated script. Neither constant contains a line break, so the helper does not need to handle those.

For logout, `onLogoutEvent` evaluates `window.sessionStorage.removeItem('opened');` on whatever page is loaded. When neither `CompanyConfig.isGalvaLix()` nor `CompanyConfig.isCoachRun()` holds, that page is `about:blank`. Session storage there may be unavailable, and accessing it can throw a security error in the page. I wrap the call in a JavaScript try/catch so the cleanup fails quietly there. The order stays the same: the script is still evaluated before `super.onLogoutEvent(logoutEvent)` runs, and the comment is updated to say that a page without usable session storage is simply skipped. The method keeps its signature and subscription annotation, and `newInstance`, the URLs and the titles stay as they are. Code that creates the fragment through `newInstance` and code that checks the shown fragment's type see no difference.

Two examples show the change. First, the script runs while the document has a root element but no head. Today `document.head` is null, the append throws, and the icons stay visible. With the new script, `document.head || document.documentElement` resolves to the root element and the style is appended there. The function returns true, no listener is registered, and the icons are hidden. Second, the script runs twice against one document. Today two style elements are created. With the new script, the second run finds the existing element with our id and returns true without adding anything.

A test should check that the returned script is a self-contained function expression. It should contain the `type` attribute and not a `style` attribute set to "text/css", and it should carry the id check and the `DOMContentLoaded` fallback. The script should also contain the selector `.header>.fa{display:none;}` unchanged as a quoted literal. For logout, a test can verify that the evaluated string wraps the `removeItem('opened')` call in a try block and that the base handler still runs afterwards.

@@ -20,6 +20,12 @@
 
 public class LiveHelpFra extends BaseWebViewFragment {
 
+    // Id of the injected style element, used to avoid adding the rule twice to one document.
+    private static final String HEADER_ICON_STYLE_ID = "live-help-header-style";
+
+    // The CSS selector matches only .fa elements that are direct children of an element with
+    // class header.
+    private static final String HEADER_ICON_CSS = ".header>.fa{display:none;}";
 
     public static LiveHelpFra newInstance() {
         return new LiveHelpFra();
@@ -65,21 +71,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         // The script runs before super.onLogoutEvent. The session item is removed while the
-        // current page is still loaded, and only then does the base class react.
-        evaluateJavascript("window.sessionStorage.removeItem('opened');");
+        // current page is still loaded, and only then does the base class react. Pages without
+        // usable session storage (such as about:blank) are skipped quietly.
+        evaluateJavascript("try { window.sessionStorage.removeItem('opened'); } catch (e) {}");
         super.onLogoutEvent(logoutEvent);
     }
 
 
     @Override
     public String getInjectedJavaScriptBeforeContentLoaded() {
+        // The head may not exist yet before content loads, so the style falls back to the root
+        // element and, if even that is missing, waits for DOMContentLoaded.
         StringBuilder sb = new StringBuilder();
-        sb.append("var style = document.createElement('style');\n");
-        sb.append("style.setAttribute('style', 'text/css');\n");
-        // The CSS selector matches only .fa elements that are direct children of an element with
-        // class header.
-        sb.append("style.innerHTML = '.header>.fa{display:none;}';\n");
-        sb.append("document.head.appendChild(style);");
+        sb.append("(function() {\n");
+        sb.append("  var styleId = ").append(toJsString(HEADER_ICON_STYLE_ID)).append(";\n");
+        sb.append("  function addHeaderStyle() {\n");
+        sb.append("    if (document.getElementById(styleId)) {\n");
+        sb.append("      return true;\n");
+        sb.append("    }\n");
+        sb.append("    var parent = document.head || document.documentElement;\n");
+        sb.append("    if (!parent) {\n");
+        sb.append("      return false;\n");
+        sb.append("    }\n");
+        sb.append("    var style = document.createElement('style');\n");
+        sb.append("    style.id = styleId;\n");
+        sb.append("    style.setAttribute('type', 'text/css');\n");
+        sb.append("    style.appendChild(document.createTextNode(")
+                .append(toJsString(HEADER_ICON_CSS)).append("));\n");
+        sb.append("    parent.appendChild(style);\n");
+        sb.append("    return true;\n");
+        sb.append("  }\n");
+        sb.append("  if (!addHeaderStyle()) {\n");
+        sb.append("    document.addEventListener('DOMContentLoaded', addHeaderStyle);\n");
+        sb.append("  }\n");
+        sb.append("})();");
         return sb.toString();
     }
+
+    private static String toJsString(String value) {
+        // Quotes a value as a single-quoted JavaScript string literal.
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
+    }
 }
